Pages in the finding web view can only share a title, image and link. Every share carries a blank placeholder as its body text. Pages should be able to pass an optional description to use as the share text. Existing three-argument share calls must keep working unchanged.

Today `Share.info(title, img, newsId)` forwards straight to `showShare`. `showShare` always calls `oks.setText(" ")`, a single space. Whatever summary the page has for a news item is lost. Most platforms in the share dialog then show an empty body under the title. The only text customisation is in the callback, and it is limited to Sina Weibo and short messages, which get title plus link. The page has no way to supply a description.

I want to keep the existing bridge method exactly as it is, because pages already call `sharein.info` with three arguments. The WebView bridge resolves methods by name and argument count. So I can add a second `@JavascriptInterface` method named `info` that takes a fourth `text` argument, and both forms coexist under the same `sharein` object. I considered renaming or widening the existing method instead, but that would break every current page call. `showShare` gains a `text` parameter. It is private, and its only caller is the bridge, so changing its signature is safe. The three-argument form passes an empty string.

For the fallback I follow the pattern the method already uses for `title` and `img`: an empty value means "use the default". Here the default is the existing single-space text. I also treat null as empty, because a page may call the four-argument form with `null`, which arrives as null. The Weibo and short-message overrides in the customize callback stay as they are. Those two platforms still get `title + newsId`, and the description only affects the others. I update the javadoc on `showShare` to say this.

Examples: `sharein.info("Campus news", "", "news/12")` gives text " " now and still gives " ". `sharein.info("Campus news", "", "news/12", "Open day on Friday")` finds no matching method today. With the new method, most platforms get "Open day on Friday" as their text, while Weibo and SMS still get "Campus newsnews/12". A test should pin down both arities, plus the null and empty text cases falling back to " ".

@@ -165,9 +165,10 @@
 
     /**
      * An empty title falls back to a default title and an empty img to a default icon; newsId
-     * serves as both the title link and the shared URL.
-     */
-    private void showShare(String title, String img, final String newsId) {
+     * serves as both the title link and the shared URL. An empty or null text keeps the
+     * single-space placeholder text; Sina Weibo and short messages still use title plus link.
+     */
+    private void showShare(String title, String img, final String newsId, String text) {
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -178,8 +179,12 @@
         } else {
             oks.setTitle(title);
         }
-        // 分享文本
-        oks.setText(" ");
+        // 分享文本，为空时保持原来的占位文本
+        if (text == null || text.equals("")) {
+            oks.setText(" ");
+        } else {
+            oks.setText(text);
+        }
         oks.setTitleUrl(newsId);
         oks.setUrl(newsId);
         Log.i("分享内容", newsId);
@@ -343,7 +348,15 @@
         public void info(String title, String img, String newsId) {
             // Called on the bridge thread; showShare is invoked directly without posting to the UI
             // thread.
-            showShare(title, img, newsId);
+            showShare(title, img, newsId, "");
+        }
+
+        /**
+         * Same as the three-argument form, with a description used as the share text.
+         */
+        @JavascriptInterface
+        public void info(String title, String img, String newsId, String text) {
+            showShare(title, img, newsId, text);
         }
     }
 
